In the pickup-order detail list, a row's product section can show another order's data. When an order comes without product items, its recycled row keeps the names, specs, sheet counts, remarks and pictures of whatever was there before. An empty item list clears the texts but keeps the old pictures. Tapping such a leftover picture can open an unrelated photo, or crash. Every row should show, and open on tap, only its own order's products and pictures, and nothing when it has none. Rows that have items should look exactly as they do now.

The product section of a row is the part of convert that turns the order's items into four texts and a photo grid. Today it works through fields of the adapter: products, specDesc, totalSheet, remark and ivPath all live on the instance, as does the binding itself. Each bind is expected to reset them and fill them again, but that reset is conditional, and this is where the trouble starts.

The whole section sits inside a check that gettPickupOrderItemModels() is not null. When it is null, no setText runs for tvListNo, tvConsoignee, tvTotalSheetValue or tvRemarkValue, and the adapter of gvPic is not touched. In a list that recycles its item views, skipping a view is not the same as leaving it empty: it keeps what the previous order put there. The comment above the check even states this as the behaviour, so it is a known property of the code, but for someone reading the order on screen it is simply wrong data.

An empty, non-null list takes a middle path. The four strings are reset to empty and written out, so the texts are right. The grid work is guarded by a second check, size() != 0, so neither the branch that sets a UpPicAdapter nor the one that sets null is reached. The pictures of the earlier order stay under texts that are now blank.

The click listener makes this worse. It is installed on every bind, whatever the item list was, and captures rowPaths from the ivPath field. If the current row did not build its own list, ivPath is the list of the last row that did, which need not be the row that previously used this view. So the pictures in the grid and the paths behind the taps can come from two different orders.

A concrete sequence shows it. Order A has items with URLs p0 and p1 and is bound into view one. Order B has one item with URL q0 and is bound into view two, so ivPath is now a list holding only q0. Then view one is recycled for order C, whose item list is null. Under the present lines view one still shows A's product names and the pictures p0 and p1, while its new listener holds B's list. Tapping the first picture opens q0. Tapping the second calls rowPaths.get(1) on a list of size one and throws an IndexOutOfBoundsException.

With the new lines the same sequence ends differently. Binding C starts with four empty builders and an empty rowPaths, the null check skips the loop, and the four text views are set to empty strings. bindPhotos then sees an empty list, sets the grid adapter to null and removes the click listener. Nothing of A or B remains in view one, and there is no picture left to tap.

The smallest repair would be an else branch that blanks the four texts and the grid, plus another for the empty list, plus a fresh ivPath in both. I don't like that, because it leaves the cause in place: per-row values would still live in adapter-wide fields, and each new path through convert would have to remember to reset them. I prefer to make the values local to the bind, so that there is nothing to carry over, and to write the views unconditionally, so that every bind decides what they show.

That means the seven fields go: the binding, the UpPicAdapter, the path list and the four strings. They are all private, and the work they support is done in convert, so nothing outside the class can depend on them. The binding becomes a local variable under the same name, which lets the many setText calls that use it stand as they are. pickupStatus stays a field, since it really does belong to the adapter and not to a row. ZhaiDanDetailActivityV2 creates the adapter with its context and itemInfo.getPickupStatus(), and that call needs no adjustment.

For rows that do have items, the visible result must not move. The present loop appends each value followed by a space, so items named "A" and "B" give "A B " with a trailing space. StringBuilder.append followed by append(" ") gives the same characters. It also prints the word null for a missing value, just as string concatenation does. That may be worth a separate look one day, but it concerns how a missing value should read, not which order it belongs to, so I keep it out of this. I pass toString() results to setText, so the views receive plain strings as before.

The second loop over the same items, which only gathers URLs, can fold into the first. Both walk the list in index order, so the paths come out in the same order, and the TextUtils.isEmpty test still drops items without a URL. For three items with URLs u0, empty and u2, both versions give a list of u0 and u2, and grid position 1 maps to u2. The skip deserves its comment still, because it explains why a grid position is not an item index.

Filling the grid and reacting to taps depend on exactly the same list, yet at present they are separated by the isPool block and connected only through the field. I put them together in one private method, bindPhotos, which receives the binding and the list. The UpPicAdapter is built with the same arguments as now: the context, the paths, their count, 4 and false. The listener makes the same ActivityUtil.openPhotoWatcher call, including the cast of _context to Activity. Since the list is a parameter captured by the listener, a later bind of another row cannot swap it.

For an empty list I clear the listener along with the adapter. With a null adapter there should be nothing to tap, so this is mostly for consistency: the view then holds no reference to an earlier row's paths. The case of items that all lack URLs already sets a null adapter today and keeps doing so. The grid is now filled after the isPool visibility handling instead of before it, but that block touches only tvTotalSheet, tvTotalSheetValue and tvView20, so the order makes no difference.

One visible consequence is worth accepting knowingly. A row with a null item list in a brand new view currently keeps whatever text the layout declares for those four views; afterwards it is blank. If the layout has placeholder text there, which still has to be checked, it no longer appears for such orders. That matches what an empty list already shows, and blank is the honest answer for an order with no products.

A test should bind the same holder twice: first with two items carrying URLs, then with a null list, and expect four empty texts and a null grid adapter. The same pair with an empty list pins the grid case. A third test binds A, then B in another holder, then taps a picture in A's grid and expects A's path. A last one fixes the unchanged output, with "A" and "B" giving "A B " and an item without a URL being skipped. These probably need an Android-aware test runner because of the binding class. The comments describing the fields and the null list also have to change, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * construction rather than from each item. convert casts the item and fills the text views. It
  * then picks between remaining weight and remaining truck count by business module and shows the
  * ready-made price range. Last, it joins the per-product rows into space-separated strings and a
- * path list and wires the photo grid to a viewer. The binding, path list and product strings are
- * fields that hold the last bound row.
+ * path list and wires the photo grid to a viewer. The product strings and the path list are built
+ * afresh on each bind, and the adapter keeps nothing of a bound row, so a recycled row shows only
+ * its own order.
  */
 package com.quaberio.task.ui_v2.zhaidan.adapter;
 
@@ -28,13 +29,6 @@
 import java.util.ArrayList;
 
 public class ZhaiDanDetailAdapterV2 extends BaseMultiItemAdapter {
-    private ZhaiDanDetailItemBinding itemBinding;
-    private UpPicAdapter adapter;
-    private ArrayList<String> ivPath = new ArrayList<>();
-    private String products = "";
-    private String specDesc = "";
-    private String totalSheet = "";
-    private String remark = "";
     /**
      * Constructor-set status that decides, for all rows alike, whether the success and pickup
      * groups show.
@@ -53,7 +47,7 @@
         if (item instanceof ZhaiDanDetailResult.ZhaiDanDetailInfo) {
             ZhaiDanDetailResult.ZhaiDanDetailInfo info = (ZhaiDanDetailResult.ZhaiDanDetailInfo) item;
 
-            itemBinding = (ZhaiDanDetailItemBinding) holder.mBinding;
+            ZhaiDanDetailItemBinding itemBinding = (ZhaiDanDetailItemBinding) holder.mBinding;
 
             itemBinding.tvStateName.setText(info.getPickupStatusName());
             itemBinding.tvZhaiDanTimeValue.setText(info.getPickupTime());
@@ -121,51 +115,38 @@
 
             itemBinding.tvPactNo.setText(info.getPriceRange());
 
-            // A null item list leaves the product texts and the photo grid as they were.
+            // The product section is collected from this row alone. Without items everything here
+            // stays empty, and the views are still written below.
+            StringBuilder products = new StringBuilder();
+            StringBuilder specDesc = new StringBuilder();
+            StringBuilder totalSheet = new StringBuilder();
+            StringBuilder remark = new StringBuilder();
+            ArrayList<String> rowPaths = new ArrayList<>();
+
             if (info.gettPickupOrderItemModels() != null) {
-
-                // Resetting the shared accumulators keeps an earlier row's text from carrying
-                // over.
-                products = "";
-                specDesc = "";
-                totalSheet = "";
-                remark = "";
 
                 // Items "A" and "B" give "A B ", with a trailing space.
                 for (int i = 0; i < info.gettPickupOrderItemModels().size(); i++) {
-                    products = products + info.gettPickupOrderItemModels().get(i).getProductName() + " ";
-                    specDesc = specDesc + info.gettPickupOrderItemModels().get(i).getSpecDesc() + " ";
-                    totalSheet = totalSheet + info.gettPickupOrderItemModels().get(i).getTotalSheet() + " ";
-                    remark = remark + info.gettPickupOrderItemModels().get(i).getRemark() + " ";
-                }
+                    products.append(info.gettPickupOrderItemModels().get(i).getProductName()).append(" ");
+                    specDesc.append(info.gettPickupOrderItemModels().get(i).getSpecDesc()).append(" ");
+                    totalSheet.append(info.gettPickupOrderItemModels().get(i).getTotalSheet()).append(" ");
+                    remark.append(info.gettPickupOrderItemModels().get(i).getRemark()).append(" ");
 
-                if (info.gettPickupOrderItemModels().size() != 0) {
-                    // A new list on each bind, so a listener set for an earlier row keeps its own
-                    // paths.
-                    ivPath = new ArrayList<>();
-                    for (int i = 0; i < info.gettPickupOrderItemModels().size(); i++) {
-                        // Items without a URL are skipped, so grid positions follow URL order
-                        // rather than item order.
-                        if (!TextUtils.isEmpty(info.gettPickupOrderItemModels().get(i).getProductUrl())) {
-                            ivPath.add(info.gettPickupOrderItemModels().get(i).getProductUrl());
-                        }
-                    }
-                    // With no URL, the grid adapter is removed so a recycled row shows no earlier
-                    // pictures.
-                    if (ivPath.size() != 0) {
-                        adapter = new UpPicAdapter(_context, ivPath, ivPath.size(), 4, false);
-                        itemBinding.gvPic.setAdapter(adapter);
-                    } else {
-                        itemBinding.gvPic.setAdapter(null);
+                    // Items without a URL are skipped, so grid positions follow URL order rather
+                    // than item order.
+                    if (!TextUtils.isEmpty(info.gettPickupOrderItemModels().get(i).getProductUrl())) {
+                        rowPaths.add(info.gettPickupOrderItemModels().get(i).getProductUrl());
                     }
                 }
 
-                itemBinding.tvListNo.setText(products);
-                itemBinding.tvConsoignee.setText(specDesc);
-                itemBinding.tvTotalSheetValue.setText(totalSheet);
-                itemBinding.tvRemarkValue.setText(remark);
+            }
 
-            }
+            // Written on every bind, so a row without items blanks the texts of the order that
+            // used this view before.
+            itemBinding.tvListNo.setText(products.toString());
+            itemBinding.tvConsoignee.setText(specDesc.toString());
+            itemBinding.tvTotalSheetValue.setText(totalSheet.toString());
+            itemBinding.tvRemarkValue.setText(remark.toString());
 
             // isPool "1" shows the total-sheet row and its divider; otherwise they are hidden,
             // though their text is still filled.
@@ -179,20 +160,36 @@
                 itemBinding.tvView20.setVisibility(View.GONE);
             }
 
-            // The listener reads this row's list at click time. _context must be an Activity for the cast
-            // to succeed.
-            final ArrayList<String> rowPaths = ivPath;
-            // Replaces the previous listener on each bind; position indexes rowPaths, the same
-            // list the grid adapter was built from.
-            itemBinding.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ActivityUtil.openPhotoWatcher((Activity) _context, (ImageView) view.findViewById(R.id.ivPic), rowPaths.get(position), false);
-                }
-            });
+            bindPhotos(itemBinding, rowPaths);
 
         }
 
     }
 
+    /**
+     * Fills the photo grid of one row and opens the tapped picture in the viewer. The grid adapter
+     * and the click listener share the given list, which belongs to this bind only, so a position
+     * always leads to the picture shown there.
+     */
+    private void bindPhotos(ZhaiDanDetailItemBinding itemBinding, final ArrayList<String> rowPaths) {
+        // Without paths both the grid adapter and the listener are removed, so a recycled row
+        // keeps neither the pictures nor the paths of an earlier order.
+        if (rowPaths.isEmpty()) {
+            itemBinding.gvPic.setAdapter(null);
+            itemBinding.gvPic.setOnItemClickListener(null);
+            return;
+        }
+
+        itemBinding.gvPic.setAdapter(new UpPicAdapter(_context, rowPaths, rowPaths.size(), 4, false));
+
+        // Replaces the previous listener on each bind. _context must be an Activity for the cast
+        // to succeed.
+        itemBinding.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityUtil.openPhotoWatcher((Activity) _context, (ImageView) view.findViewById(R.id.ivPic), rowPaths.get(position), false);
+            }
+        });
+    }
+
 }
